When someone taps a message or app link inside WeChat that leads to our app, the WeChat entry screen just closes, and whatever text was attached to that message is lost. The user should land on the main screen instead. The main screen should be given the attached text, so that it can later take the user to the right content. If the main screen is already running in the same task, it should be reused rather than opened a second time. Other kinds of WeChat request should keep closing the entry screen as they do today.

The SDK hands this activity two kinds of traffic: responses to things the app asked for, and requests that start on the WeChat side. Responses are translated in onResp. Requests reach onReq, which has a single statement, finish(), under a comment saying they are not processed. The request object is never looked at, so its type and any text it carries disappear with the activity.

Two request types mean that the user wants to be in the app: the launch request, ConstantsAPI.COMMAND_LAUNCH_BY_WX, and the show-message request, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. For both, closing the screen is the wrong answer, because the tap leads nowhere in particular. The rest, such as WeChat asking the app to supply a message, needs a screen that this class does not offer, so closing remains the sensible default. A switch on req.getType() expresses that split, and each cast is then backed by the type that was just matched.

The attached text sits in different places. A launch request has it directly in messageExt. A show-message request wraps a WXMediaMessage, which has its own messageExt, but an app message can also carry its text in the extInfo of a WXAppExtendObject. I read messageExt first and fall back to extInfo only when the first is null or empty and the media object really is of that class. A shared web page or picture with no text therefore does not hit a bad cast; it still opens the main screen, with a null value in the extra.

Take a launch request whose messageExt is "course=12". At present onReq calls finish() and that string goes nowhere. Afterwards MainActivity is started with "course=12" in the extra wechat_message_ext, and the entry activity finishes. Take next a show-message request whose messageExt is "" and whose app object has extInfo "course=12". Today it ends the same way as the first, with a closed screen; afterwards the fallback picks up extInfo and the main screen receives the same "course=12".

There is already a startMainActivity() without arguments, which the class uses when there is no API object or no waiting callback. I leave it alone and add an overload that takes the text, because those older cases have nothing to pass and their launch behaviour should not shift. The overload also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a MainActivity already in the task is reused and gets the intent through onNewIntent, where a bare start could stack a second copy. The cost is that screens above it in that task are closed, which I accept since the user has just asked to go somewhere else.

The extra's key becomes a public constant, because MainActivity has to read it by the same name. Reading it is a separate step: MainActivity probably ignores the extra for now, and it will need to look in both onCreate and onNewIntent to cover a fresh start and a reused instance. Until then the visible gain is that the tap reaches the main screen. WXEntryActivity and WXPayEntryActivity both extend this class and inherit the new handling; the payment one should hardly ever see such requests, and it needs no change.

One limit remains. As the class comment says, with no API object the activity opens MainActivity straight away, so onReq is never called and the text cannot be recovered on that path. That probably applies to a cold start from WeChat, depending on when the API object is created. Solving it means creating that object earlier, which belongs to WechatSDKLogic and not here. The class comment does need to describe what onReq now does.

Tests should pin the started intent for a launch request with text, for a message with its own messageExt, and for one that relies on extInfo, including that messageExt wins when both are filled. A message with a non-app media object and no text should start MainActivity with a null extra and without an exception. A request of any other type should start nothing and only finish the activity.

@@ -4,7 +4,8 @@
  * handleIntent with this activity as handler, and the SDK then calls onReq or onResp. When no API
  * object exists, or a response arrives with no callback waiting, the activity opens MainActivity
  * and closes instead. onResp turns the error code into one success or error call and closes the
- * activity afterwards.
+ * activity afterwards. onReq opens MainActivity with the attached text when the user enters the app
+ * from a WeChat message or launch, and only closes the activity for any other request.
  */
 package com.zxy.student.test.wxapi;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.alritec.commonlib.view.share.Constants;
 import com.zxy.studentapp.MainActivity;
@@ -25,6 +31,9 @@
 import org.json.JSONObject;
 
 public class EntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extra on the MainActivity intent holding the text attached to a WeChat message or launch.
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +113,43 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not processed; the activity only closes.
-        finish();
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                startMainActivity(((LaunchFromWX.Req) req).messageExt);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                startMainActivity(getMessageExt(((ShowMessageFromWX.Req) req).message));
+                break;
+            // Other requests coming from WeChat are not processed; the activity only closes.
+            default:
+                finish();
+                break;
+        }
     }
 
     protected void startMainActivity(){
         // finish stops this entry screen from staying in the back stack behind MainActivity.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    protected void startMainActivity(String messageExt){
+        Intent intent = new Intent(this, MainActivity.class);
+        // A MainActivity already in this task is reused and gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+        startActivity(intent);
+        finish();
+    }
+
+    protected String getMessageExt(WXMediaMessage message){
+        String messageExt = message.messageExt;
+        // App messages can carry their text in the media object instead of the message itself.
+        if((messageExt == null || messageExt.length() == 0)
+                && message.mediaObject instanceof WXAppExtendObject){
+            messageExt = ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return messageExt;
     }
 
     protected void auth(BaseResp resp){
